Reading FadeInTransitionSettings is harder to follow than one required int deserves. deserialize runs two reading modes through the same three mutable locals, and the bare numbers 0, 1 and -1 stand for an element index, a presence bit and an end marker without saying which is which. Rework the reading side so that each mode can be understood by itself, and so that the position of duration is stated once for reading and writing. This is a readability rewrite only: the wire format, decoded values, failure behaviour and order of decoder calls must all stay as they are.

The structure has a single required int, duration, yet deserialize carries the machinery of a much larger one. It declares duration, seen and reading at the top, then branches on decodeSequentially. The sequential branch never touches reading, and the indexed branch needs all three. Both then fall through to a common tail that closes the structure and builds the settings, so I have to hold both modes in my head to know what reaches the constructor.

The numbers make this worse. In the decode calls and in encodeIntElement, 0 is the element index, but it is also the starting value of duration and of the mask. The value 1 is the presence bit, and -1 is the decoder's signal that no more elements follow. Only the surrounding comments and the call shapes tell them apart. If the position of duration ever moved, the reads, the case label and the write would each have to be found by hand.

I want the sequential mode to be a short early return, and the indexed mode to live in its own method with only the state it needs. What they share is the ending: close the structure, then construct. That goes into one small helper, finish, which both call. The index, the bit and the end marker become private constants, and serialize uses the same index constant as the two reads.

The order inside the ending matters more than it looks. Today endStructure runs before the constructor, and the constructor is where an absent duration is turned into an error: FadeInTransitionSettings passes its mask to throwMissingFieldException together with the required mask 1 and this descriptor. The tempting shape, where each mode returns finished settings and deserialize closes the structure afterwards, would reverse that. Input that is both incomplete and badly closed could then raise a different exception. So finish closes first and constructs second.

The same link fixes the value of the presence bit. The settings class compares against 1, so DURATION_SEEN has to be 1 and cannot be renumbered freely. I keep the mask as an int instead of passing a boolean, because the constructor takes the mask and a boolean would only have to be converted back at the last moment.

For the loop I prefer a while condition that reads the next index and compares it with DECODE_DONE over keeping the switch. With one element there are only three outcomes: done, duration, or something else. The condition handles the first, a guard handles the last, and the rest of the body is the read itself. The reading flag disappears. Using a library constant for -1 is an alternative, but how Java reaches a constant in a Kotlin companion is something I would have to check, and a private constant holding the value used today carries no such question.

Take an indexed format that supplies duration as 300. The decoder yields index 0, then -1. At present the first pass stores 300 and sets seen to 1, the second turns reading off, and the constructor receives 1 and 300. In the new form the first comparison lets index 0 through, the guard does not fire, 300 is stored and the bit is set; the second comparison ends the loop and finish passes 1 and 300. A sequential format carrying 300 gives the same pair, because the int is evaluated as an argument before finish runs and closes the structure.

Now take an empty structure in an indexed format. The decoder yields -1 at once. Both forms close the structure and call the constructor with 0 and 0, so the missing-field failure still comes from the same place with the same mask. A repeated key, say 300 and then 500, still ends with 500, because each read overwrites the last and setting the bit twice changes nothing.

An unexpected index needs care too. With index 5 the present default case calls DecodingFailures.unknownElementIndex(5) and then returns null without closing the structure. That helper probably throws, which would make the return a formality, but I do not want the rewrite to depend on it. The guard therefore makes the same call followed by the same return null, and finish is not reached. Any index other than 0 and -1, including other negative ones, takes this route in both forms.

Nothing changes for callers. FadeInSerializer and SerializerHolder5 only use INSTANCE, and the settings class only asks it for the descriptor; the public method signatures stay put and the new members are private. The constants are compile-time ints, so their place beside the static block raises no initialisation question. The class comment describes the reading flow, so it has to describe the new split, and the comment beside addElement should say that the registration order is what DURATION_INDEX relies on.

A test should use a scripted CompositeDecoder that records its calls. It should pin down the sequential read, an indexed read, a repeated duration where the later value wins, and an empty structure where endStructure is recorded before the missing-field exception arrives. An unexpected index should show that endStructure is never called. A round trip through serialize would confirm that the write still lands on element 0.

@@ -1,9 +1,9 @@
 /*
  * Converts FadeInTransitionSettings to and from kotlinx.serialization formats as a structure with
  * one required int element, duration. All calls share one static INSTANCE and descriptor.
- * deserialize reads the int either in one sequential step or through the element-index loop and
- * records in a one-bit mask whether it arrived. It then builds the settings from the mask and the
- * value, while serialize always writes duration.
+ * deserialize reads the int in one sequential step or hands over to readByIndex, which records in a
+ * one-bit mask whether it arrived. Both ways end in finish, which closes the structure and builds
+ * the settings from the mask and the value, while serialize always writes duration.
  */
 package network.serializers;
 
@@ -23,12 +23,18 @@
 public final class FadeInTransitionSettingsSerializer implements GeneratedSerializer {
    public static final FadeInTransitionSettingsSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of duration in the descriptor, shared by reading and writing.
+   private static final int DURATION_INDEX = 0;
+   // Mask bit that tells the FadeInTransitionSettings constructor that duration arrived.
+   private static final int DURATION_SEEN = 1;
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       FadeInTransitionSettingsSerializer instance = new FadeInTransitionSettingsSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.FadeInTransitionSettings", instance, 1);
-      // The false flag makes the int at index 0 required.
+      // The false flag makes the int required. Being added first puts it at DURATION_INDEX.
       serialDescriptor.addElement("duration", false);
       descriptor = serialDescriptor;
    }
@@ -43,37 +49,12 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      // Stays 0 if duration is absent, and the constructor then also gets seen 0.
-      int duration = 0;
-      int seen = 0;
-      boolean reading = true;
-      // A sequential format gives duration directly, so seen is 1.
+      // A sequential format gives duration directly, so its bit is always set.
       if (input.decodeSequentially()) {
-         duration = input.decodeIntElement(serialDescriptor, 0);
-         seen = 1;
-      } else {
-         while(reading) {
-            // -1 ends the loop.
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // A repeated key overwrites the earlier int.
-                  duration = input.decodeIntElement(serialDescriptor, 0);
-                  seen |= 1;
-                  break;
-               default:
-                  // Any other index goes to DecodingFailures, and no settings are built.
-                  DecodingFailures.unknownElementIndex(index);
-                  return null;
-            }
-         }
+         return finish(input, DURATION_SEEN, input.decodeIntElement(serialDescriptor, DURATION_INDEX));
       }
 
-      input.endStructure(serialDescriptor);
-      return new FadeInTransitionSettings(seen, duration);
+      return readByIndex(input);
    }
 
    @Override
@@ -87,7 +68,7 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor);
       // Always written, as a primitive int element.
-      output.encodeIntElement(serialDescriptor, 0, settings.duration);
+      output.encodeIntElement(serialDescriptor, DURATION_INDEX, settings.duration);
       output.endStructure(serialDescriptor);
    }
 
@@ -95,4 +76,30 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   private static FadeInTransitionSettings readByIndex(CompositeDecoder input) {
+      // Both stay 0 if duration is absent.
+      int duration = 0;
+      int seen = 0;
+      int index;
+      while((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         if (index != DURATION_INDEX) {
+            // Any other index goes to DecodingFailures, and no settings are built.
+            DecodingFailures.unknownElementIndex(index);
+            return null;
+         }
+
+         // A repeated key overwrites the earlier int.
+         duration = input.decodeIntElement(descriptor, DURATION_INDEX);
+         seen |= DURATION_SEEN;
+      }
+
+      return finish(input, seen, duration);
+   }
+
+   private static FadeInTransitionSettings finish(CompositeDecoder input, int seen, int duration) {
+      // Closed first, because the constructor rejects a mask without DURATION_SEEN.
+      input.endStructure(descriptor);
+      return new FadeInTransitionSettings(seen, duration);
+   }
 }
